On the location picker, a GPS result that names no place is treated as a success: the tile goes blank and counts as acceptable, and a missing province or city name crashes the screen. Such results should look and behave like a failed location, with the retry label and failure message. A result with a city but no district should show the city, so users never face an empty tile.

The onResult callback in getLocation trusts whatever it receives. It dismisses the dialog, puts the location icon on the tile, sets requestSuccessed to true, calls replace on province and city, and then writes dist into mTvGps. If province or city is null, the replace call throws inside the runnable on the UI thread. If all the names are empty, nothing throws, but the tile has an icon and no text while the flag still says the request worked. The field comment says the tile click reads that flag to choose between accepting the located area and retrying, so a blank result is offered for acceptance and the user gets no retry.

onError already has the right presentation for this: the refresh icon, the retry_location text, requestSuccessed set to false, the plain background and the get_location_failed toast. I move that block into a private method and call it from both callbacks, so an unusable result and a reported error cannot drift apart. Merely replacing nulls with empty strings would stop the crash but leave the blank tile and the wrong flag. Calling onError from onResult would need a TcyLocation that I do not have there, and would create a second runnable for no gain.

The check must not be too strict. A result with an empty city but a named district displays properly today, and so does one with an empty province, so both stay successes. Only a null province, a null city, or a city and district that are both empty count as failure. When the district alone is missing, the place is still known, so the label falls back to locateCity, which already has its suffix removed. The check comes right after the dialog is dismissed and before any field or view is touched, so a rejected result does not overwrite locateProvince, locateCity or locateDistrict.

Assume the suffix strings are 省 and 市. For province "广东省", city "深圳市" and dist "", the present lines set the tile text to an empty string; the new ones set it to "深圳", and requestSuccessed is true either way. For three empty strings, the present lines give an empty tile with requestSuccessed true; the new ones give the retry label, the failure toast and requestSuccessed false. With dist "南山区" the tile reads "南山区" both before and after.

I still have to check whether HallLocationManager really delivers such incomplete results; its signature allows them, and probably a fix without a resolved address is the likely source. A test should feed the listener a null city, all-empty names, a city without a district, and a district with an empty city, then pin the tile text and whether requestSuccessed permits acceptance. It should also confirm that onError still produces the same icon, label, background and toast. The comment on requestSuccessed says it is true after onResult, which is no longer always so, and the comment about the tile displaying only the district goes stale too; both need new wording.

@@ -120,7 +120,8 @@
     UserChooseAreaAdapter provinceAdapter;
     private SearchCityAdapter searchCityAdapter;
     /**
-     * Starts true and is set by the GPS callbacks: true after onResult, false after onError. The
+     * Starts true and is set by the GPS callbacks: true after an onResult that names a place, false
+     * after onError or an onResult without usable names. The
      * GPS tile click reads it to either accept the located area or retry, so a tap before the
      * first result arrives is taken as acceptance.
      */
@@ -548,17 +549,23 @@
                     @Override
                     public void run() {
                 dismissProgressDialog();
+                // A result that names no place cannot be shown or accepted, so it is handled like
+                // a failed request.
+                if (province == null || city == null || (TextUtils.isEmpty(city) && TextUtils.isEmpty(dist))) {
+                    showLocateFailed();
+                    return;
+                }
                 Drawable refreshDrawable = getResources()
                         .getDrawable(R.drawable.ic_profile_location);
                 mTvGps.setCompoundDrawablesWithIntrinsicBounds(refreshDrawable, null, null, null);
                 mTvGps.setCompoundDrawablePadding(5);
                 requestSuccessed = true;
-                // Suffix strings are removed from province and city, but the tile itself displays
-                // only the district.
+                // Suffix strings are removed from province and city. The tile displays the
+                // district, or the city when the result has no district.
                 locateProvince = province.replace(getString(R.string.province), "");
                 locateCity = city.replace(getString(R.string.city), "");
                 locateDistrict = dist;
-                mTvGps.setText(dist);
+                mTvGps.setText(TextUtils.isEmpty(dist) ? locateCity : dist);
                 // The selected-style background is used only when no manual city is stored, so the
                 // GPS tile reads as the current choice in that case.
                 if (isCitySelected) {
@@ -582,18 +589,26 @@
                     @Override
                     public void run() {
                 dismissProgressDialog();
-                Drawable refreshDrawable = getResources()
-                        .getDrawable(R.drawable.location_refresh_icon);
-                mTvGps.setCompoundDrawablesWithIntrinsicBounds(refreshDrawable, null, null, null);
-                mTvGps.setCompoundDrawablePadding(5);
-                mTvGps.setText(getString(R.string.retry_location));
-                requestSuccessed = false;
-                gpsRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search_history_item));
-                ToastUtils.showToastNoRepeat(getString(R.string.get_location_failed));
+                showLocateFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the GPS tile into a retry button and tells the user that locating failed. Must be
+     * called on the UI thread.
+     */
+    private void showLocateFailed() {
+        Drawable refreshDrawable = getResources()
+                .getDrawable(R.drawable.location_refresh_icon);
+        mTvGps.setCompoundDrawablesWithIntrinsicBounds(refreshDrawable, null, null, null);
+        mTvGps.setCompoundDrawablePadding(5);
+        mTvGps.setText(getString(R.string.retry_location));
+        requestSuccessed = false;
+        gpsRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search_history_item));
+        ToastUtils.showToastNoRepeat(getString(R.string.get_location_failed));
     }
 
     /**
